On the orders screen, the ticket and event lists offer no way to load again. A fan who has just bought a ticket cannot ask for a newer list. If the first load fails, the area under the tabs stays blank and nothing on it lets them try again. Let the fan pull down on the open tab's list to reload it, including when the list is empty or its load failed. A progress indicator should show whenever that list is loading from the start, the first load included. The rows, the empty row, the footer and the signed-out button stay as they are.

Under the tabs there is a plain `LazyColumn` that draws whatever `items` holds. It can draw an empty row, one `ListItem` per loaded item, and a footer while more pages remain. Scrolling towards the end makes paging fetch further pages, but nothing in this block asks paging to start over. The list is therefore as fresh as its last load from the start, and the fan has no control over when the next one happens.

The gap is worst after a failure. The empty row requires `items.loadState.refresh is LoadState.NotLoading`, so a refresh that ends in `LoadState.Error` with no items does not qualify. The footer requires `items.itemCount > 0`, so it does not appear either. The result is an empty `LazyColumn`, which looks the same as the first load still being in progress. The fan can neither tell those two states apart nor do anything about the second one.

`LazyPagingItems` already has what is needed: `refresh()` starts a new load from the beginning, and `loadState.refresh` reports how it is going. What is missing is a gesture and something to show progress. Material 3, which this screen already uses, provides both in `PullToRefreshBox`, so I wrap the list in it. `isRefreshing` follows `items.loadState.refresh is LoadState.Loading`, and `onRefresh` calls `items.refresh()`. The API is experimental, so `OrdersScreen` opts in with `ExperimentalMaterial3Api`. The opt-in stays on the function and does not spread to its callers.

I considered a dedicated error row with a retry button. It would need new wording in the string resources, and it would only help after a failure. A pull covers the failed load and the stale list with one gesture, and it needs no text. I also prefer `refresh()` to `retry()` here, because `retry()` only repeats a failed load and does nothing for a list that loaded fine an hour ago.

I could keep a separate flag so that the indicator shows only for loads the fan started. That flag would have to be cleared on success, on error and on a tab change, and it could drift from the real load. Reading the load state directly avoids this. The consequence is that the indicator also shows during the first load, which I want, since that moment is blank today. It may also appear briefly after a tab change if the newly selected pages start out in the loading state, and that is accurate enough.

Size matters for the empty cases. A `LazyColumn` without rows takes up almost no height unless told otherwise, so a pull in the blank area would miss it. I give both the box and the list `Modifier.fillMaxSize()`. Inside the `Column` they get the height left under the `TabRow`, so the whole blank area accepts the gesture. A list whose rows do not fill the screen benefits in the same way.

Take a tab with 20 loaded items and more pages to come. Today, pulling down at the top loads nothing. With the box, the same pull calls `items.refresh()`, `loadState.refresh` becomes `Loading` and the indicator shows until the load ends. The old rows probably stay in place until the new first page arrives, since paging normally presents the old list until then. The footer still gets index 19 for 20 items, because its condition and arguments do not change.

Now take a first load that fails, with `itemCount` 0 and `refresh` equal to `LoadState.Error`. Today both the empty row and the footer are skipped and the tab stays blank for good. With the box, `isRefreshing` is false in that state, so the indicator goes away and the fan can pull. If the second attempt succeeds with zero results, `refresh` becomes `NotLoading` and the empty row appears. Pulling on an already empty tab hides the empty row while the load runs and brings it back if there is still nothing, which follows from the existing condition.

The KDoc of `OrdersScreen` lists what the fan can do on the screen, so it should mention the reload. The signature stays the same, so callers have nothing to adapt. A test should use a paging source that fails once and then returns items, and check that a pull on the blank tab brings up the rows. A second test should pull on a filled tab and check that only the open tab's source loads again. A third should check that the indicator shows while `refresh` is `Loading` and is gone after both success and error.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,8 +38,10 @@
 
 /**
  * The fan's orders: a tickets tab and an events tab, each a paged list of the fan's items; a tap
- * hands the item to [navigateAction]. Signed out, a log-in button ([onSignIn]) stands in for the list.
+ * hands the item to [navigateAction], and a pull down on the list reloads the open tab. Signed out, a
+ * log-in button ([onSignIn]) stands in for the list.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrdersScreen(navigateAction: (Any?) -> Unit, onBack: () -> Unit, onSignIn: () -> Unit, viewModel: OrderViewModel) {
     // Saved across configuration changes. 0 is the tickets tab and 1 the events tab, matching the
@@ -55,25 +60,34 @@
                         Tab(tab == index, { tab = index }, text = { Text(stringResource(title)) })
                     }
                 }
-                LazyColumn {
-                    // The empty row appears only once a refresh has finished with no items. During
-                    // the first load, refresh is Loading and no row is shown; after a load with
-                    // zero results, the row is shown.
-                    if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) item(content = EmptyItemContent)
-                    // Reading an item near the end makes paging fetch the next page.
-                    items(items.itemCount) { index ->
-                        val item = items[index] ?: return@items
-                        // A null item, as for a placeholder, draws nothing in its slot. A missing
-                        // event name shows as an empty headline.
-                        ListItem(
-                            headlineContent = { Text(item.eventName.orEmpty()) },
-                            modifier = Modifier.clickable { navigateAction(item) },
-                            supportingContent = item.formattedTransactionDate?.let { { Text(it) } },
-                        )
+                // The indicator shows for every load from the start, the first one included. After a
+                // failed load it goes away, and another pull tries again.
+                PullToRefreshBox(
+                    isRefreshing = items.loadState.refresh is LoadState.Loading,
+                    onRefresh = { items.refresh() },
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // The list fills the box so that a pull also works where there are no rows.
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // The empty row appears only once a refresh has finished with no items. During
+                        // the first load, refresh is Loading and no row is shown; after a load with
+                        // zero results, the row is shown.
+                        if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) item(content = EmptyItemContent)
+                        // Reading an item near the end makes paging fetch the next page.
+                        items(items.itemCount) { index ->
+                            val item = items[index] ?: return@items
+                            // A null item, as for a placeholder, draws nothing in its slot. A missing
+                            // event name shows as an empty headline.
+                            ListItem(
+                                headlineContent = { Text(item.eventName.orEmpty()) },
+                                modifier = Modifier.clickable { navigateAction(item) },
+                                supportingContent = item.formattedTransactionDate?.let { { Text(it) } },
+                            )
+                        }
+                        // A footer follows the list while more pages remain. With 20 loaded items, it
+                        // gets index 19 and the items.
+                        if (items.itemCount > 0 && !items.loadState.append.endOfPaginationReached) item(content = OrderContentLambda(items.itemCount - 1, items))
                     }
-                    // A footer follows the list while more pages remain. With 20 loaded items, it
-                    // gets index 19 and the items.
-                    if (items.itemCount > 0 && !items.loadState.append.endOfPaginationReached) item(content = OrderContentLambda(items.itemCount - 1, items))
                 }
             }
         }
